The heavy-traffic queue decides badly when it is idle. A caller can be handed the queue just before the idle check stops it, so the upload or download it then adds never runs. A request that is added again from its own listener, or that shares a hash code with another, can look finished while it is still pending. The wait before stopping also varies between one and two idle windows. We want the queue to stop 20 seconds after it was last handed out or last finished a request, never while anything is pending, and regardless of device clock changes.

The heavy queue is meant to live only as long as it has work. Today that judgement is spread over three places: a listener attached in `getHeavyTrafficQueue`, the `stopHeavyTrafficQueueRunnable` check, and the `mRequestSet` plus `lastFinishTime` bookkeeping in `MonitoringRequestQueue`. Each is reasonable by itself, but together they answer "is this queue idle, and since when?" wrongly in several cases. I want one answer to that question, held by the queue, and one check that acts on it.

The most harmful case is the hand-out. `getHeavyTrafficQueue` returns the existing queue without recording that somebody now holds it. Callers fetch the queue and call `add` on it in one expression, for uploads among other things, and there is nothing to keep them on the main thread. Suppose the last finish was at 15 s and a check is due at 40 s. A background thread gets the queue at 39.999 s, the check at 40 s sees an empty set and 25 s of idleness, and stops it. The `add` that follows goes to a queue whose dispatchers have been told to quit, so the request sits there with neither a response nor an error.

The fix is to treat a hand-out as activity. If the idle window restarts each time the queue is returned, and that happens under the same `mQueueEditLock` the check takes, then either the check wins and the caller gets a fresh queue, or the caller wins and the check finds almost the full window left. The caller then has 20 seconds to make its `add` call, which is ample for a fetch and an add in one expression. It does not make caching the queue safe, and the method's own comment already asks callers not to do that.

The second case is what counts as pending. `mRequestSet` holds `Integer.toHexString(request.hashCode())`, so two requests that both hash to 0x1a2b share the single entry "1a2b". When the first finishes, the entry goes, and the set is empty while the second is still transferring. The finish listener then posts a check, and once more than 20 seconds have passed the queue stops under a live transfer. Identity hashes rarely collide, but a request class is free to override `hashCode`, and long transfers are exactly the ones that would suffer.

A plain set has a related gap even without collisions. If an error listener adds the same request object again, the `add` finds its entry already there and changes nothing. As far as I know, Volley delivers the error first and reports the finish afterwards, so the finish of the first attempt then removes the entry that should stand for the second. The retry is in flight and the queue believes it has nothing to do.

So I want a count of unfinished adds per request object, keyed by identity. With `IdentityHashMap`, the colliding pair keeps two entries, and finishing one leaves the other. For the retry, the count goes from 1 to 2 on the second `add`, back to 1 on the first finish, and the entry disappears only on the second. A single integer for the whole queue would be shorter, but one unexpected finish for an unknown request would then cancel out somebody else's pending add. With the map, such a finish removes nothing. This relies on Volley reporting one finish for each add, which I believe holds, cancelled requests included, but which is worth confirming against the Volley version in use.

The third case is the length of the wait. Creation posts a check for 20 s. A request added at 5 s and finished at 15 s posts another for 35 s. The run at 20 s first calls `removeCallbacks`, which discards the 35 s post, then sees only 5 s of idleness and posts a full window, for 40 s. The queue therefore stops after 25 s idle, and with less lucky timing the wait approaches 40 s. The strict `>` adds to this, since a check that lands on exactly 20000 ms goes round for a whole further window.

With the new logic, the finish at 15 s replaces whatever check is posted, so the only one left is due at 35 s and the queue stops there. If a check does arrive early, because the queue was handed out in between, it asks how much of the window is left and reposts for just that. Handed out at 30 s with nothing added, the 35 s check finds 15 s remaining and comes back at 50 s. Having the queue report remaining time, with a separate negative value for "something is pending", lets a single question replace both `isCanStop` and `unExistRequest`.

The clock needs attention too. `System.currentTimeMillis()` follows the device's wall clock, and the `Math.abs` around the difference only partly hides that. If the clock is set back by 25 s, a queue idle for 25 s looks idle for 0 s and waits again, and a forward jump cuts the window short. `SystemClock.uptimeMillis()` is monotonic and is what `Handler.postDelayed` itself uses, so a check posted for 20000 ms after a stamp finds at least 20000 ms elapsed. It does not advance in deep sleep, but neither do the handler's delays, so the two stay in step.

Locking needs care, because finishes can probably arrive on dispatcher threads as well as the main one. The counts and the timestamp share one monitor inside the queue. The finish path updates them and releases that monitor before it takes `mQueueEditLock` to schedule the check, while the check takes `mQueueEditLock` first and the inner monitor second. Nothing takes them in the opposite order. If an `add` slips in between a finish and its scheduling, the posted check sees a pending request and does nothing, and the later finish that empties the queue posts a new one.

`reset` also has to fit. It drops the heavy queue but leaves its check posted, which can then run against a replacement queue. That would now be harmless, since an early check only reposts for the remainder, but removing it keeps the rule that at most one check exists and that it belongs to the current queue. A late finish from the dropped queue must not schedule anything either, so the comparison with `mHeavyTrafficQueue` stays.

I considered leaving the structure alone and only stamping `lastFinishTime` on hand-out. That closes the worst hole, but keeps the lossy keys, the doubled wait, and a listener that works only because the queue's own listener was registered earlier. Moving the idle notification into the queue's single listener removes that ordering dependency. Since the hand-out now sets the time, the override of `start` that stamped it is no longer needed either.

Callers should notice only the timing. An idle queue goes away 20 s after its last activity instead of somewhere up to about twice that, and code that keeps fetching the queue without adding anything keeps it alive. The latter is a small cost, and I think it belongs in the method's comment. The window length, the queue's return type and the way requests are added stay as they are.

Tests should pin the boundaries with a controllable looper clock: a queue created and never used stops at 20 s, and one whose request runs from 5 s to 15 s survives until 35 s. A hand-out just before the deadline must return a queue that still runs a request added right after that deadline. Two requests with the same overridden `hashCode`, one finished and one not, must keep the queue alive past the window, and so must a request re-added from its own error listener. Finally, a `reset` followed by a new hand-out should give the new queue its full 20 s.

@@ -4,9 +4,10 @@
  * downloads and multipart uploads that stops itself once idle. init must run first; it stores the
  * context, makes a main-looper Handler and starts the default queue. The default and per-screen
  * queues refuse DownloadRequest and MultiPartRequest, so those go only through
- * getHeavyTrafficQueue. The heavy queue tracks pending requests, and queue creation and each
- * finished request schedule a delayed check that stops and drops the queue after it has stayed
- * empty long enough. reset cancels and stops every queue it still knows of.
+ * getHeavyTrafficQueue. The heavy queue counts its pending requests and remembers when it was last
+ * handed out or last finished a request. At most one delayed check is posted for it; the check
+ * stops and drops the queue once it has been idle for the whole window. reset cancels and stops
+ * every queue it still knows of.
  */
 package com.lanrovan.lib.volleytools;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
@@ -31,15 +33,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolleyTools {
 
     private static final String DEFAULT_CACHE_DIR = "volley";
     /**
-     * Idle window in milliseconds (20 seconds). It is both the delay between stop checks and the
-     * minimum time since the last finish before the heavy queue may stop.
+     * Idle window in milliseconds (20 seconds): how long the heavy queue must go without a pending
+     * request, counted from its last finish or hand-out, before it may stop.
      */
     private static final int HEAVY_TRAFFIC_KEEP_LIVE_TIME = 20 * 1000;
     private static Context mAppContext;
@@ -98,7 +101,8 @@
     /**
      * 获取重流量请求队列<br>
      * 用户上传下载等耗时长的任务.<br>
-     * 在处理完所有请求后一段时间会自动回收，请不要缓存返回的队列
+     * 在处理完所有请求后一段时间会自动回收，请不要缓存返回的队列<br>
+     * 每次调用此方法都会重新开始空闲计时
      * 
      * @return RequestQueue
      */
@@ -108,28 +112,14 @@
             // Built on demand; after the stop check or reset sets the field to null, the next call
             // builds and starts a fresh queue.
             if (mHeavyTrafficQueue == null) {
-                final MonitoringRequestQueue queue = newHeavyTrafficRequestQueue(mAppContext);
-                mHeavyTrafficQueue = queue;
-                // The queue's constructor registered its own listener first, and Volley calls
-                // finished listeners in the order they were added, so the finished request has
-                // already left the pending set when this check runs. The comparison with
-                // mHeavyTrafficQueue ignores a queue that was already replaced.
-                mHeavyTrafficQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener() {
-
-                    @Override
-                    public void onRequestFinished(Request request) {
-                        synchronized (mQueueEditLock) {
-                            if (queue == mHeavyTrafficQueue && queue.unExistRequest()) {
-                                mHandler.postDelayed(stopHeavyTrafficQueueRunnable,
-                                        HEAVY_TRAFFIC_KEEP_LIVE_TIME);
-                            }
-                        }
-                    }
-                });
+                mHeavyTrafficQueue = newHeavyTrafficRequestQueue(mAppContext);
                 // The first check is posted on creation, so a queue that never receives a request
                 // still stops.
-                mHandler.postDelayed(stopHeavyTrafficQueueRunnable, HEAVY_TRAFFIC_KEEP_LIVE_TIME);
-            }
+                scheduleStopCheck(HEAVY_TRAFFIC_KEEP_LIVE_TIME);
+            }
+            // Restarts the idle window while holding mQueueEditLock, which the stop check also
+            // takes, so the caller has the whole window to add its request.
+            mHeavyTrafficQueue.markActive();
             return mHeavyTrafficQueue ;
         }
     }
@@ -171,8 +161,9 @@
             if (mHeavyTrafficQueue != null) {
                 mHeavyTrafficQueue.cancelAll(new CancelRequestFilter());
                 mHeavyTrafficQueue.stop();
-                // A stop check still posted on the Handler then finds null and does nothing; the
-                // next getHeavyTrafficQueue builds a new queue.
+                // The posted stop check belonged to the dropped queue, so it goes too; the next
+                // getHeavyTrafficQueue builds a new queue and posts its own check.
+                mHandler.removeCallbacks(stopHeavyTrafficQueueRunnable);
                 mHeavyTrafficQueue = null;
             }
         }
@@ -217,8 +208,8 @@
         MonitoringRequestQueue queue = new MonitoringRequestQueue(new DiskBasedCache(cacheDir),
                 network);
 
-        // The overridden start also stamps lastFinishTime, so the idle window counts from
-        // creation.
+        // getHeavyTrafficQueue marks the queue active as it hands it out, which opens the idle
+        // window.
         queue.start();
         return queue;
     }
@@ -280,37 +271,71 @@
     
     /**
      * Example: a queue created at 0 s posts a check for 20 s; a request added at 5 s finishes at
-     * 15 s and posts another for 35 s. At 20 s the run removes the 35 s post, finds the set empty
-     * but only 5 s idle, and reposts for 40 s; at 40 s, 25 s idle exceeds 20 s, so the queue stops
-     * and the field becomes null.
+     * 15 s and moves the check to 35 s. If the queue is handed out again at 30 s and nothing is
+     * added, the run at 35 s finds 15 s left and reposts for 50 s, when the queue stops and the
+     * field becomes null.
      */
     private static Runnable stopHeavyTrafficQueueRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // This also drops any other pending posts of this runnable, so queued checks collapse
-            // into one. The next check is scheduled by a later finished request, by a new queue,
-            // or below when the queue is idle but not yet for long enough.
-            mHandler.removeCallbacks(this);
             synchronized (mQueueEditLock) {
-                if (mHeavyTrafficQueue != null && mHeavyTrafficQueue.isCanStop()) {
+                if (mHeavyTrafficQueue == null) {
+                    return;
+                }
+                // While a request is pending nothing is posted here; the finish that empties the
+                // queue schedules the next check.
+                long remaining = mHeavyTrafficQueue.getRemainingKeepLiveTime();
+                if (remaining == 0) {
                     mHeavyTrafficQueue.stop();
                     mHeavyTrafficQueue = null;
-                } else if (mHeavyTrafficQueue != null && mHeavyTrafficQueue.unExistRequest()) {
-                    mHandler.postDelayed(this, HEAVY_TRAFFIC_KEEP_LIVE_TIME);
+                } else if (remaining > 0) {
+                    scheduleStopCheck(remaining);
                 }
             }
         }
     };
+
+    /**
+     * Replaces any posted stop check, so at most one is waiting. Called under mQueueEditLock.
+     */
+    private static void scheduleStopCheck(long delayMillis) {
+        mHandler.removeCallbacks(stopHeavyTrafficQueueRunnable);
+        mHandler.postDelayed(stopHeavyTrafficQueueRunnable, delayMillis);
+    }
+
+    /**
+     * Called by a heavy queue each time a finished request leaves it with nothing pending.
+     */
+    private static void onHeavyTrafficQueueIdle(MonitoringRequestQueue queue) {
+        synchronized (mQueueEditLock) {
+            // Ignores a late finish from a queue that was already dropped or replaced.
+            if (queue == mHeavyTrafficQueue) {
+                scheduleStopCheck(HEAVY_TRAFFIC_KEEP_LIVE_TIME);
+            }
+        }
+    }
     
     /**
-     * Records each added request in mRequestSet and removes it when Volley reports it finished;
-     * lastFinishTime holds the time of the latest finish, or of start if nothing has finished
-     * since.
+     * Counts each added request in mPendingRequests and counts it off when Volley reports it
+     * finished; mLastActiveTime holds the time of the latest finish or hand-out.
      */
     private static class MonitoringRequestQueue extends RequestQueue {
-        private HashSet<String> mRequestSet = new HashSet<String>();
-        private long lastFinishTime = 0;
+        /**
+         * Returned by getRemainingKeepLiveTime while a request is pending.
+         */
+        private static final long REQUEST_PENDING = -1;
+
+        /**
+         * Unfinished adds of each request, keyed by the request object itself, so requests with
+         * equal hash codes stay apart and one added again from its own listener stays pending.
+         * Also the monitor for mLastActiveTime.
+         */
+        private final Map<Request<?>, Integer> mPendingRequests = new IdentityHashMap<Request<?>, Integer>();
+        /**
+         * Read from the uptimeMillis clock, the one Handler delays run on.
+         */
+        private long mLastActiveTime = SystemClock.uptimeMillis();
 
         public MonitoringRequestQueue(Cache cache, Network network) {
             super(cache, network);
@@ -318,42 +343,57 @@
 
                 @Override
                 public void onRequestFinished(Request request) {
-                    lastFinishTime = System.currentTimeMillis();
-                    synchronized (mRequestSet) {
-                        mRequestSet.remove(Integer.toHexString(request.hashCode()));
+                    // countOff has released its monitor before mQueueEditLock is taken.
+                    if (countOff(request)) {
+                        onHeavyTrafficQueueIdle(MonitoringRequestQueue.this);
                     }
                 }
             });
-        }
-
-        @Override
-        public void start() {
-            super.start();
-            lastFinishTime = System.currentTimeMillis();
         }
 
         @Override
         public <T> Request<T> add(Request<T> request) {
-            synchronized (mRequestSet) {
-                // Entries are keyed by the request's hash code as a hex string, so two requests
-                // with the same hash code share one entry.
-                mRequestSet.add(Integer.toHexString(request.hashCode()));
+            synchronized (mPendingRequests) {
+                Integer adds = mPendingRequests.get(request);
+                mPendingRequests.put(request, adds == null ? 1 : adds + 1);
             }
             return super.add(request);
         }
 
-        public boolean unExistRequest() {
-            synchronized (mRequestSet) {
-                return mRequestSet.size() <= 0;
-            }
-        }
-        
-        public boolean isCanStop() {
-            synchronized (mRequestSet) {
-                // True only when no request is pending and more than 20000 ms passed since the
-                // last finish or start. Math.abs also counts a clock that moved backwards as
-                // elapsed time.
-                return mRequestSet.size() <= 0 && Math.abs(System.currentTimeMillis() - lastFinishTime) > HEAVY_TRAFFIC_KEEP_LIVE_TIME;
+        /**
+         * Restarts the idle window.
+         */
+        public void markActive() {
+            synchronized (mPendingRequests) {
+                mLastActiveTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Milliseconds until the queue may stop: 0 when it may stop now, REQUEST_PENDING while a
+         * request is pending.
+         */
+        public long getRemainingKeepLiveTime() {
+            synchronized (mPendingRequests) {
+                if (!mPendingRequests.isEmpty()) {
+                    return REQUEST_PENDING;
+                }
+                long idleTime = SystemClock.uptimeMillis() - mLastActiveTime;
+                return Math.max(0, HEAVY_TRAFFIC_KEEP_LIVE_TIME - idleTime);
+            }
+        }
+
+        /**
+         * Takes one finished add off the count and returns whether nothing is pending any more.
+         */
+        private boolean countOff(Request<?> request) {
+            synchronized (mPendingRequests) {
+                mLastActiveTime = SystemClock.uptimeMillis();
+                Integer adds = mPendingRequests.remove(request);
+                if (adds != null && adds > 1) {
+                    mPendingRequests.put(request, adds - 1);
+                }
+                return mPendingRequests.isEmpty();
             }
         }
 
